Tapping a difficulty row always rewrites the stored preference and toggles the check image, even when the tapped level is already selected. Tapping back also reads the stored level for no use. Repeated taps should avoid this storage and view work when nothing changes.

Today `onClick` starts by calling `PreferenceUtil.getDifficulty()` for every tap, including the back image, where the value is thrown away. For the four level rows it then always calls `PreferenceUtil.setDifficulty(n)` and `switchSelectState(oldDifficulty, n)`. That write probably goes to persistent preferences. When the user taps the row that is already checked, say normal with 2 stored, the code writes 2 again. It then calls `switchSelectState(2, 2)`, which finds the check image, hides it and shows it again. The result is the same state, but it costs a storage write and two visibility changes on a path the user can hit as often as they like.

I want `onClick` to first work out which level the tapped row means. Back returns before any preference read. Only then does it read the stored level, and it returns early when that level equals the tapped one. Otherwise it writes once and switches the checks once. Collapsing the four branches into one shared write-and-switch tail also keeps the new equality check in a single place instead of copying it into each branch. An unknown id now returns without touching preferences, where before it only performed a wasted read.

Examples: with 3 stored, tapping easy still reads 3, saves 1 and calls `switchSelectState(3, 1)`, as before. With 2 stored, tapping normal used to save 2 and call `switchSelectState(2, 2)`. Now it reads 2 and returns, and the check stays visible because the stored level's check was already shown. One edge case is the stored level changing elsewhere while this page is open. The on-screen check could then disagree with storage, but the old code would already have hidden the wrong check in that situation, so nothing gets worse.

The comment in `switchSelectState` about reselecting 2 to 2 is still true of that method, but `onClick` no longer makes such a call, so I adjust it to say so. A test should pin down two things. Tapping the stored level performs no `setDifficulty` call. Tapping a different level writes it once and leaves only its check visible.

@@ -68,8 +68,8 @@
     }
 
     private void switchSelectState(int oldDifficulty, int newDifficulty) {
-        // Hiding runs before showing, so reselecting the current level, say 2 to 2, hides and then
-        // shows the same check, and it stays visible.
+        // Hiding runs before showing, so a call such as 2 to 2 hides and then shows the same check,
+        // and it stays visible. onClick skips reselection, so it does not make such calls.
         selectDifficulty(oldDifficulty, false);
         selectDifficulty(newDifficulty, true);
     }
@@ -113,23 +113,30 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.img_back) {
+            goBack();
+            return;
+        }
+        int newDifficulty;
+        if (v.getId() == R.id.layout_easy) {
+            newDifficulty = 1;
+        } else if (v.getId() == R.id.layout_normal) {
+            newDifficulty = 2;
+        } else if (v.getId() == R.id.layout_hard) {
+            newDifficulty = 3;
+        } else if (v.getId() == R.id.layout_hell) {
+            newDifficulty = 4;
+        } else {
+            return;
+        }
         // This is read before any write, so it holds the level whose check must be hidden. For
         // example, with 3 stored, tapping easy saves 1 and then calls switchSelectState(3, 1).
+        // Tapping the level already stored changes nothing, so nothing is rewritten.
         int oldDifficulty = PreferenceUtil.getDifficulty();
-        if (v.getId() == R.id.img_back) {
-            goBack();
-        } else if (v.getId() == R.id.layout_easy) {
-            PreferenceUtil.setDifficulty(1);
-            switchSelectState(oldDifficulty, 1);
-        } else if (v.getId() == R.id.layout_normal) {
-            PreferenceUtil.setDifficulty(2);
-            switchSelectState(oldDifficulty, 2);
-        } else if (v.getId() == R.id.layout_hard) {
-            PreferenceUtil.setDifficulty(3);
-            switchSelectState(oldDifficulty, 3);
-        } else if (v.getId() == R.id.layout_hell) {
-            PreferenceUtil.setDifficulty(4);
-            switchSelectState(oldDifficulty, 4);
+        if (oldDifficulty == newDifficulty) {
+            return;
         }
+        PreferenceUtil.setDifficulty(newDifficulty);
+        switchSelectState(oldDifficulty, newDifficulty);
     }
 }
